The keyboard handler repeats the same movement and stop code for every key. Each typed movement key does its own position edit and raises its own dirty flag, and paired key releases make identical calls. Behaviour should stay exactly the same, with each key's effect written once.

Today `keyTyped` has four separate `if` blocks for 'a', 'd', 'w' and 's'. Each one edits one axis of `parentNode.getPosition()` by `m.b.f() * speed` and then sets `parentNode.translationDirty = true`. Apart from the print in the 'a' block, the blocks differ only in the axis and the sign. `keyUp` has the same problem: keycodes 29 and 32 (A and D) each call `characterComp.turnStop()` in their own block, and 47 and 51 (S and W) each call `goStop()`. Any change to how a step is computed, or to how the node is marked dirty, has to be made four times, and the two stop calls are written twice each for no reason.

For `keyTyped` I plan to map the character to a sign on one axis, `dx` or `dz`, using an `else if` chain. The 'a' branch keeps its `System.out.println("a")`. After the chain, the step is applied once per axis, and only to a nonzero axis, so the other coordinate is never touched. The dirty flag is set in one place. I considered computing a single step variable up front, but that would call `m.b.f()` even for unmapped characters and would force me to pick a numeric type for its result. Writing `dx * m.b.f() * speed` inside a compound assignment avoids both problems. For `keyUp`, merging each pair with `||` is the obvious simplification.

Example: typing 'd' with speed 100 and `m.b.f()` giving 0.016. Today the code does `x -= 0.016 * 100`, so x drops by 1.6 and the flag is set. With the new code, `dx` is -1, x gets `+= -1 * 0.016 * 100`, which is again a drop of 1.6, and the flag is set. Multiplying by ±1 is exact, so the results match bit for bit. Typing 'q' changes nothing in either version: no position edit, no flag, no call to `m.b.f()`, and the method still returns false. A null `speed` would still fail only on a mapped key, as it does today.

The comment that says translationDirty is set after each edit becomes inaccurate, so I will reword it. A test should check that each of the four characters moves the right axis in the right direction and sets the flag, that other characters leave the node untouched, and that releasing A, D, W or S triggers the same stop calls as before.

@@ -53,22 +53,22 @@
 		// Direct position editing only applies when there is no CharacterComponent; with one,
 		// keyDown and keyUp drive it instead.
 		if (!isActive || characterComp!=null) return false;
+		int dx = 0, dz = 0;
 		if (character=='a'){
 			System.out.println("a");
-			// The step is m.b.f() times speed, and translationDirty is set after each position
-			// edit.
-			parentNode.getPosition().x += m.b.f() * speed;
-			parentNode.translationDirty = true;
-		} if (character=='d'){
-			parentNode.getPosition().x -= m.b.f() * speed;
-			parentNode.translationDirty = true;
-		} if (character=='w'){
-			parentNode.getPosition().z += m.b.f() * speed;
-			parentNode.translationDirty = true;
-		} if (character=='s'){
-			parentNode.getPosition().z -= m.b.f() * speed;
-			parentNode.translationDirty = true;
+			dx = 1;
+		} else if (character=='d'){
+			dx = -1;
+		} else if (character=='w'){
+			dz = 1;
+		} else if (character=='s'){
+			dz = -1;
 		}
+		// The step is m.b.f() times speed, applied with the key's sign to its axis, and
+		// translationDirty is set whenever the position was edited.
+		if (dx!=0) parentNode.getPosition().x += dx * m.b.f() * speed;
+		if (dz!=0) parentNode.getPosition().z += dz * m.b.f() * speed;
+		if (dx!=0 || dz!=0) parentNode.translationDirty = true;
 		return false;
 	}
 
@@ -100,13 +100,9 @@
 		if (!isActive)  return false;
 		// Releasing A or D stops turning, and W or S stops moving; space has no release action.
 		if (characterComp!=null){
-			if (keycode==29){ // A
+			if (keycode==29 || keycode==32){ // A or D
 				characterComp.turnStop();
-			} if (keycode==32){ // D
-				characterComp.turnStop();
-			} if (keycode==51){ // W
-				characterComp.goStop();
-			} if (keycode==47){ // S
+			} else if (keycode==51 || keycode==47){ // W or S
 				characterComp.goStop();
 			}
 
